The manage-cards screen tells the rest of the app that the most-visited setting changed far more often than it really does. Every flip of the toggle posts the app-wide event, so a user who tries the switch a few times sets off a rebuild of the home page on each tap. Merely opening the screen while the card is enabled posts the event too, with nothing changed. Other screens should hear about the change once, when the user leaves the screen, and only if the final value differs from the one the screen opened with. The setting itself should still be saved at once.

Today onCheckedChanged does two things every time the toggle moves: it writes the new value through setCardMostVisit and posts a TaggedValue(262) through AppState. The row's click handler only flips the toggle, so every path into a change ends in that same write-and-post. The javadoc on initMostVisit already admits the side effect at startup: because the listener is attached in initEvents before initMostVisit runs, setChecked with a stored value of true fires onCheckedChanged, which writes true back and posts the event although the user has done nothing.

Two concrete cases show the cost. If the stored value is true and the user opens the screen and leaves, the present code writes true and posts 262 once, at open. If the stored value is true and the user taps the row twice, the present code posts 262 three times (open, off, on) and ends where it started. What I want in both cases is zero posts. If the stored value is false and the user taps once, the present code posts once at the tap; the new code should post once, when the screen closes.

I could fix only the startup case by attaching the listener after setting the toggle, but the comments on initEvents and initMostVisit describe that ordering on purpose, and it would still leave one post per tap. The other obvious option is to stop saving immediately and save only on exit, but then a change would be lost if the screen is never properly closed. So I keep saving immediately and move only the notification.

Inside onCheckedChanged I compare isChecked with isCardMostVisit from the store and return early when they match. That removes the redundant write at startup and any no-op change. The post disappears from this method entirely.

To know whether anything changed by the time the user leaves, I need the value the screen opened with. initMostVisit reads the stored value once into a local, sets the toggle from it, and records it in a new field. onCreate passes savedInstanceState into initMostVisit, because after a recreation the store already holds the user's new value; reading it again would make the opening value equal the current one and swallow the change. So onSaveInstanceState stores the opening value under a private key, and initMostVisit prefers that saved value, falling back to the stored setting when there is no bundle or no key.

The notification goes in onPause, guarded by isFinishing(). Tapping the title calls finish(), and the back key and swipe-back most likely do the same through the base class, so all the ways out of the screen should pass through a finishing onPause. There I read the stored value again and post TaggedValue(262) only when it differs from the opening value. I also copy the current value into the opening field right after posting, so a second finishing onPause, should one ever happen, posts nothing more. A plain onPause, for example when the user switches apps, posts nothing; the home page cannot be shown again without this screen closing first, so the event still arrives before it matters.

The order that listeners rely on stays the same: the setting is always saved before the event is posted, because the save happens at the tap and the post happens later. The event id and the setting are unchanged, so nothing that reacts to 262 or reads isCardMostVisit needs to change. The static startActivity and its "nightMode" extra are untouched, so the home view manager still opens the screen exactly as before.

There are a few edge cases to consider. The ToggleButton restores its own checked state after onCreate when the activity is recreated; by then it already matches the store, so setChecked fires no change, and even if it did, the early return would catch it. If the user changes the value, rotates, and then leaves, the opening value comes from the bundle, so the difference is still noticed and the event is posted once. If the store somehow changes underneath the screen, the finishing check compares against the live stored value, which is what the other screens will read anyway.

Comments have to follow. The file's header comment says onCheckedChanged saves and posts, which becomes false, so I rewrite that part to say the value is saved at once and other screens are told on finish if it changed. The javadoc on initMostVisit must no longer claim that the startup setChecked writes and posts; it now says the redundant call is ignored and explains where the opening value comes from. The comment inside onCheckedChanged about saving before posting becomes a note about immediate saving and the deferred post.

A test should pin down these cases: opening with true and finishing posts nothing; tapping twice and finishing posts nothing; tapping once posts exactly one 262 at finish and none at the tap; the stored value is updated right after the tap; and recreating between the tap and the finish still produces exactly one post.

@@ -2,8 +2,9 @@
  * Shows one settings screen where the user turns the home page's most-visited card on or off.
  * onCreate looks up the views first, then attaches listeners, then styles the screen from the
  * "nightMode" intent extra, and last sets the toggle from the stored setting. A tap on the toggle
- * or on its row ends up in onCheckedChanged, which saves the new value and posts an app-wide event
- * so that other screens can react. Tapping the title closes the screen.
+ * or on its row ends up in onCheckedChanged, which saves the new value right away. Other screens
+ * are told through an app-wide event only once, when this screen finishes, and only if the value
+ * differs from the one the screen opened with. Tapping the title closes the screen.
  */
 package com.vs.browser.ui.homeview.managecards;
 
@@ -31,6 +32,11 @@
 
 public class ManageCardsActivity extends BaseSwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     /**
+     * Key under which the value seen when the screen opened survives recreation.
+     */
+    private static final String KEY_OPENED_MOST_VISIT = "openedMostVisit";
+
+    /**
      * Must run after initViews, because it uses the fields that initViews fills in.
      */
     private void initEvents() {
@@ -41,12 +47,16 @@
 
     /**
      * Runs after initEvents, so the listener is already attached. If the stored value is true,
-     * setChecked fires onCheckedChanged once, which writes the same value back and posts the
-     * event.
+     * setChecked fires onCheckedChanged once, which sees the value is unchanged and ignores it.
+     * The opening value comes from savedInstanceState after a recreation, because the store may
+     * already hold a value the user changed before it.
      */
-    private void initMostVisit() {
+    private void initMostVisit(Bundle savedInstanceState) {
+        boolean mostVisit = DataProvider.getInstance().getSettings().isCardMostVisit();
+        mOpenedMostVisit = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_OPENED_MOST_VISIT, mostVisit) : mostVisit;
         mMostVisitTitle.setText(R.string.dz);
-        mMostVisitToggle.setChecked(DataProvider.getInstance().getSettings().isCardMostVisit());
+        mMostVisitToggle.setChecked(mostVisit);
     }
 
     /**
@@ -82,11 +92,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The setting is saved before the event is posted, so listeners that react to the event
-        // read the new value.
+        // The setting is saved as soon as the toggle moves, so it is never lost and is already
+        // stored when the event is posted later, in onPause, once the screen is finishing.
+        // Setting the value the store already holds is ignored.
         if(buttonView == mMostVisitToggle) {
+            if (isChecked == DataProvider.getInstance().getSettings().isCardMostVisit()) {
+                return;
+            }
             DataProvider.getInstance().getSettings().setCardMostVisit(isChecked);
-            AppState.getInstance().post(new TaggedValue(262));
         }
     }
 
@@ -108,7 +121,29 @@
         initViews();
         initEvents();
         setNightMode(getIntent().getBooleanExtra("nightMode", false));
-        initMostVisit();
+        initMostVisit(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Tell the other screens once, and only when the value the user leaves with differs from
+        // the one the screen opened with. Toggling back and forth ends up posting nothing.
+        if (isFinishing()) {
+            boolean mostVisit = DataProvider.getInstance().getSettings().isCardMostVisit();
+            if (mostVisit != mOpenedMostVisit) {
+                mOpenedMostVisit = mostVisit;
+                AppState.getInstance().post(new TaggedValue(262));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening value across recreation; the store already holds the new one, so
+        // reading it again in onCreate would hide a change made before the recreation.
+        outState.putBoolean(KEY_OPENED_MOST_VISIT, mOpenedMostVisit);
     }
 
     /**
@@ -155,4 +190,5 @@
     private TextView mMostVisitTitle;//常用网站
     private View mToolbar;//工具栏
     private View mRootView;//根布局
+    private boolean mOpenedMostVisit;//value when the screen opened
 }
